The template step of the relabel screen lays out every available label template in a column that does not scroll. With a long list, the last templates and the Continue button fall off the bottom, so the user cannot get past the step. If the remembered template is no longer offered, no option appears chosen, yet Continue still goes ahead.

Continue should always be reachable, the whole list should be browsable, and long lists should be searchable by name or number. The screen should always say which template will be printed. System back should clear a search before offering to exit.

The template step is a single Column filling the screen, with a title, one RowTemplateOption per entry of availableTemplates, a hint about the Manager and then the Continue button. Nothing in it scrolls. A Column gives its children height in order, so when the rows use up the screen, whatever follows them gets nothing. The Continue button is the last child, which makes it the first thing to vanish, and it is the only control in this step that sets labelSelectItemsStep to true.

The hint text says that changed templates are downloaded from the Manager, so the length of the list is not something this screen controls. A shop with a handful of templates never notices. A shop with twenty does: a radio row with its touch target and the 4.dp padding above and below comes to roughly 56 dp, so twenty rows want over 1100 dp, more than an ordinary phone held upright has. Under the present lines the last rows and the button are simply out of reach.

There is a second gap in the same step. The initial selectedTemplate takes the stored labels_last_template_id before anything else, and the comment there admits that such an id may no longer be in availableTemplates. A row is marked only when selectedTemplate equals its id, so in that case no radio is on. Continue still works, because activeTemplate falls back to resolveTemplate, but the user goes on without being told which template is in force.

The smallest cure for the first problem would be verticalScroll on the existing Column. I decide against it, because Continue would then sit below all the rows and a user happy with the remembered template would have to scroll past everything just to press it. A LazyColumn with weight(1f) between a fixed header and a fixed button keeps both ends on screen and gives the list whatever is left. The Manager hint becomes the last entry of that list, so it still follows the templates but no longer takes space from them on a small display.

For the second problem I could discard a stored id that is not listed and choose a default. That would quietly change which template is printed for someone whose stored id still resolves, and the fallback in activeTemplate exists precisely to allow that. So the choice stays as it is and becomes visible: a summary above the list names activeTemplate, and an additional line says when it is not among the entries below.

I also mark rows by comparing with activeTemplate rather than with the raw selectedTemplate. When the selected id is listed, the two agree, because activeTemplate is looked up by that same id. They differ only when the id is unlisted. If resolveTemplate answers with some listed template, its row is marked and the summary names it, which matches what the print call receives. I don't know whether resolveTemplate can return null, so the new step accepts a nullable template and says that none is chosen in that case.

Scrolling alone makes a long list reachable, but not pleasant. A search field helps, though for three or four templates it would only be clutter, so it appears from eight templates up. The query is split on spaces, and every word must either occur in displayName, ignoring case, or be exactly the template's number. Exact matching on the number matters: with a partial match, typing 1 would bring in 10, 11 and 12 by number alone.

Take two templates, number 3 named "Етикет 58x40" and number 12 named "Етикет 40x30", in a list long enough to have the field. Today both are drawn wherever they happen to fall, possibly past the bottom edge. With the new step, "58 етикет" leaves only the first of the two, since word order and case do not matter, and "12" leaves only the second, through its number, as neither name contains 12. An empty query or one made of spaces returns the list untouched and in its existing order.

The other example is a stored id of "old" that is absent from availableTemplates but still resolves. Today every radio is off and nothing else on the step hints at the state. With the new lines the summary shows the display name of the resolved template, with the note that it is not in the list. Pressing Continue stores "old" and opens the picker exactly as it does now; tapping a row replaces the choice and the note goes away.

List position needs some care. Opening at the top would hide a remembered template that sits at index 15, so with no query the list scrolls to one row before the marked one, which also hints that there is more above it. With a query it goes back to the top, otherwise a list scrolled far down could show its later matches and leave the best ones above the visible part. An unlisted template gives index -1, which minus one is -2, and clamping turns that into 0.

Back needs a decision too. The screen's BackHandler ends up asking about exit on this step, which is a harsh answer to someone who merely wants to leave a search. I keep the query inside the new step composable and give it a BackHandler of its own, enabled only while the field has text. It is registered after the screen's handler, so it wins while enabled and stays out of the way otherwise. The arrow in the top bar keeps going through handleSingleRelabelBack and asks at once. Because the query lives in the step, it is also gone when the user returns from the picker.

When a row is tapped I clear focus so that the keyboard folds away. Whether the keyboard covers the bottom of the window while typing depends on the activity's window settings, which still has to be checked on a device; clearing focus means the button comes back into view after a choice either way. The two empty cases get separate messages, one for no templates at all and one for a search without matches. Both are items of the same list, so the list state always has a layout to act on.

The Continue action itself moves over as it stands: store the id, preload store data when there is a positive location id and a loaded catalog, then switch to the picker. The preference key and the stored value are the same, and the screen's parameters are untouched, so navigation code has nothing to adapt. The comments on the back order, the stored id and the file overview need a word each, since the step now has state of its own.

A test should pin down the matching first, as it is a plain function: blank query, word order, case, exact number, no match. Compose tests should then check that with thirty templates the Continue button is displayed without scrolling, that seven templates give no search field and eight do, that an unlisted stored id shows the note, and that system back with a query empties the field while a second back brings up the exit question.

@@ -3,8 +3,9 @@
  * and each product added is printed at once as one label. Both steps read the shared order state
  * from OrdersViewModel. Start-up effects set that view model up for labels, select the default
  * object as the location and load store data for it. Two booleans, the exit-dialog flag and the
- * item-step flag, decide what is shown, and back unwinds them in that order. Without a label
- * printer only a notice is shown and none of the view model setup runs.
+ * item-step flag, decide what is shown, and back unwinds them in that order. The template step
+ * keeps its own search text for long template lists, and system back clears that text first.
+ * Without a label printer only a notice is shown and none of the view model setup runs.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -41,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -85,7 +95,7 @@
     val availableTemplates = LabelPrinting.availableTemplates(context)
     // Computed once: the last saved id wins, then the available template numbered 3, then the
     // first available one, then the first built-in. A saved id may no longer be in
-    // availableTemplates, which activeTemplate below handles.
+    // availableTemplates, which activeTemplate below handles and the template step points out.
     var selectedTemplate by remember {
         mutableStateOf(
             labelPrefs.getString("labels_last_template_id", null)
@@ -112,7 +122,8 @@
     }
 
     // Matched by id in the available list; if the id is not there, resolveTemplate is asked for
-    // it, so a saved id from the prefs can still resolve.
+    // it, so a saved id from the prefs can still resolve. The print call gets this template, and
+    // the template step marks and names it, so the user sees what will be printed.
     val activeTemplate = remember(selectedTemplate, availableTemplates) {
         availableTemplates.firstOrNull { it.id == selectedTemplate }
             ?: LabelPrinting.resolveTemplate(context, selectedTemplate)
@@ -185,7 +196,8 @@
     }
 
     // Registered before the early returns below, so system back follows the same order on all
-    // three screens.
+    // three screens. The template step registers its own handler after this one, enabled only
+    // while there is a search text to clear.
     BackHandler(onBack = { handleSingleRelabelBack() })
 
     // Без принтер за етикети
@@ -272,50 +284,26 @@
             )
         }
     ) { padding ->
-        Column(
+        // The choice stays in memory until Continue saves it. Continue then preloads store data
+        // for the selected location, or else for the default id if it is positive. The preload
+        // runs only if the catalog is already loaded; otherwise the picker-step effect loads it
+        // once the items arrive.
+        RelabelTemplateStep(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "Изберете шаблон на етикета",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold
-            )
-            // One radio row per available template; the choice stays in memory until Continue
-            // saves it.
-            availableTemplates.forEach { tpl ->
-                RowTemplateOption(
-                    template = tpl,
-                    selected = selectedTemplate == tpl.id,
-                    onSelect = { selectedTemplate = tpl.id }
-                )
-            }
-            Text(
-                text = "Променените шаблони се изтеглят от Мениджъра (Настройки → Принтери → Изтегли етикети).",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // Continue saves the template id, then preloads store data for the selected location,
-            // or else for the default id if it is positive. The preload runs only if the catalog
-            // is already loaded; otherwise the picker-step effect loads it once the items arrive.
-            Button(
-                onClick = {
-                    labelPrefs.edit().putString("labels_last_template_id", selectedTemplate).apply()
-                    val locId = state.selectedLocation?.id ?: defaultObjectId.takeIf { it > 0 }
-                    if (locId != null && locId > 0 && state.items.isNotEmpty()) {
-                        viewModel.loadStoreForObject(context, locId)
-                    }
-                    labelSelectItemsStep = true
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text("Продължи")
-            }
-        }
+                .padding(padding),
+            templates = availableTemplates,
+            activeTemplate = activeTemplate,
+            onSelect = { selectedTemplate = it },
+            onContinue = {
+                labelPrefs.edit().putString("labels_last_template_id", selectedTemplate).apply()
+                val locId = state.selectedLocation?.id ?: defaultObjectId.takeIf { it > 0 }
+                if (locId != null && locId > 0 && state.items.isNotEmpty()) {
+                    viewModel.loadStoreForObject(context, locId)
+                }
+                labelSelectItemsStep = true
+            }
+        )
     }
 }
 
@@ -345,3 +333,160 @@
         )
     }
 }
+
+// Shorter lists are quicker to read than to search, so they get no search field.
+private const val TEMPLATE_SEARCH_MIN_COUNT = 8
+
+/**
+ * Избор на шаблон: only the list scrolls, so the summary above it and the Continue button below it
+ * stay on screen however many templates there are.
+ */
+@Composable
+private fun RelabelTemplateStep(
+    modifier: Modifier,
+    templates: List<LabelPrinting.Template>,
+    activeTemplate: LabelPrinting.Template?,
+    onSelect: (String) -> Unit,
+    onContinue: () -> Unit
+) {
+    // Lives only as long as this step, so returning from the picker starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val searchable = templates.size >= TEMPLATE_SEARCH_MIN_COUNT
+    val activeQuery = if (searchable) query.trim() else ""
+    val shownTemplates = remember(templates, activeQuery) { filterTemplates(templates, activeQuery) }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    BackHandler(enabled = searchable && query.isNotEmpty()) { query = "" }
+
+    // The full list opens one row before the active template, which hints at the rows above it;
+    // search results are always shown from the first match.
+    LaunchedEffect(activeQuery) {
+        val target = if (activeQuery.isEmpty()) {
+            templates.indexOfFirst { it.id == activeTemplate?.id } - 1
+        } else {
+            0
+        }
+        listState.scrollToItem(target.coerceAtLeast(0))
+    }
+
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Изберете шаблон на етикета",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        ActiveTemplateSummary(
+            template = activeTemplate,
+            listed = templates.any { it.id == activeTemplate?.id }
+        )
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Търсене по име или номер") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Изчисти търсенето")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            if (shownTemplates.isEmpty()) {
+                item {
+                    Text(
+                        if (templates.isEmpty()) "Няма налични шаблони за етикети."
+                        else "Няма шаблон, който отговаря на търсенето."
+                    )
+                }
+            }
+            items(shownTemplates) { tpl ->
+                RowTemplateOption(
+                    template = tpl,
+                    selected = tpl.id == activeTemplate?.id,
+                    onSelect = {
+                        // Dropping focus folds the keyboard away after a choice.
+                        focusManager.clearFocus()
+                        onSelect(tpl.id)
+                    }
+                )
+            }
+            item {
+                Text(
+                    text = "Променените шаблони се изтеглят от Мениджъра (Настройки → Принтери → Изтегли етикети).",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+            Text("Продължи")
+        }
+    }
+}
+
+/**
+ * Names the template that will be printed, also when a search hides its row or when it is not
+ * among the available ones at all.
+ */
+@Composable
+private fun ActiveTemplateSummary(template: LabelPrinting.Template?, listed: Boolean) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = "Избран шаблон", style = MaterialTheme.typography.labelMedium)
+            Text(
+                text = template?.displayName ?: "Няма избран шаблон",
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (template != null && !listed) {
+                Text(
+                    text = "Този шаблон не е в списъка по-долу. Продължете с него или изберете друг.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Every word of the query has to occur in the name, ignoring case, or be exactly the template
+ * number. A blank query keeps the whole list; the order never changes.
+ */
+private fun filterTemplates(
+    templates: List<LabelPrinting.Template>,
+    query: String
+): List<LabelPrinting.Template> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return templates
+    return templates.filter { tpl ->
+        words.all { word ->
+            tpl.displayName.contains(word, ignoreCase = true) || tpl.number.toString() == word
+        }
+    }
+}
